Directory listings on an NTFS volume always hide the system entries whose names start with "$", such as the metadata files at the volume root. That is the right default for ordinary browsing, but tools that inspect a volume have no way to see those entries at all. We need an opt-in setting on a directory that makes its listings include "$" entries. The setting should carry down to subdirectories reached through the listing, and turning it on or off after a listing has already been made should take effect on the next listing. The "." self entry should stay hidden either way.

Today loadChildren walks the index stream through a RecordIterator and filters each name with one hard-coded condition: the name must not start with "$" and must not equal ".". Anything that passes is wrapped, as an NtfsDirectory if the flag 0x10000000 at offset 72 is set and as an NtfsFile otherwise, and added to the cached children list. There is no way for a caller to change that rule, so the system entries can never be reached through this class, even though the iterator yields them and the wrapping code would handle them like any other entry.

The change I want is a per-directory boolean, off by default, that decides whether names starting with "$" pass the filter. With it off, every listing must come out exactly as it does now, so existing callers see no difference. The "." self reference stays excluded unconditionally, because listing a directory as its own child is never useful and would make a recursive walk loop forever.

I move the filter into a small private helper, isListable, that takes the name and answers the three cases in order: "." is never listed, "$" names are listed only when the setting is on, and everything else is always listed. The old condition checked the "$" prefix first and the "." equality second, but "." does not start with "$", so the order does not change any answer. While there, I read getFileName once into a local name instead of calling it three times, and keep passing fileName itself on to the wrapping code.

The cache is the main thing to get right. children is filled once and, per the comment in loadChildren, an empty list is the only sign that loading is needed. If the setting changed silently after a listing, the cached list would keep reflecting the old rule. So the setter, when the value actually changes, clears children; the next listChildren or listChildNames call then rescans with the new rule. Clearing is safe because the nodes themselves live on in the MultiRoleHolder entries: entry.getDirectory() and entry.first hand back the same objects on a rescan, so references a caller already holds stay valid and parent links are simply set again. When the value does not change, the setter does nothing, so repeated calls with the same value do not throw away a good cache.

I considered a constructor parameter instead, but the directory is built inside MultiRoleHolder from a holder and a file record, and DynamicHolder hands back its root as a ready-made NtfsDirectory; threading a flag through those constructors would reach into other classes. A setter on the node keeps the change within this class and leaves the existing constructor use in MultiRoleHolder compiling as it is. I also add a plain getter, isIncludingSystemEntries, so a caller can read the state back.

Subdirectories need the setting too. Otherwise turning it on at the root would show "$Extend" but listing "$Extend" would hide all of its own "$" children, which defeats the purpose. In the subdirectory branch of loadChildren I pass the current setting to each child directory through the same setter before adding it. Because the setter only clears when the value differs, a child that already matches keeps its cache, and a child that was listed earlier under the other rule gets rescanned on its next listing. Files have no children, so nothing is passed to NtfsFile.

Comments have to follow. The class comment says loading skips names that start with "$" or equal "."; I reword it to say "." is always skipped and "$" names unless system entries are enabled. The inline comment above the filter says the same and gets the same treatment. The comment about an empty list forcing a rescan stays true, and the comment on listChildNames about using the same skips as listChildren stays true because both still go through loadChildren.

As an example, take a root whose index yields "$MFT", "$Extend", ".", "Documents" and "a.txt" in that order. Under the present lines listChildNames returns Documents and a.txt. With the new lines and the default setting it returns the same two names. After setIncludeSystemEntries(true) on the root, the cache is cleared and the next call returns $MFT, $Extend, Documents and a.txt in stream order, each wrapped according to its directory bit, with "." still absent; listing the $Extend directory from that result also shows its "$" children. Calling setIncludeSystemEntries(false) afterwards clears again and the listing drops back to the two names.

Edge cases: a null name would still fail on the first string call, as it does today. Setting the flag on a directory that was never listed only flips the field, since clearing an empty list is harmless. A test should pin the default listing as unchanged, the inclusion of "$" names after enabling, the permanent absence of ".", the refresh after toggling on an already listed directory, and the propagation to a subdirectory.

@@ -1,8 +1,10 @@
 /*
  * Read-only directory node for an NTFS volume that lists its entries lazily from an index stream
  * built on its file record. listChildren and listChildNames both call loadChildren first, which
- * fills the children list once, skipping names that start with "$" or equal ".", and wraps each
- * entry as a subdirectory or a file linked back to this node. The parent field also decides
+ * fills the children list once, always skipping the name "." and, unless system entries are
+ * enabled, names that start with "$", and wraps each entry as a subdirectory or a file linked
+ * back to this node. The system entry setting is passed on to listed subdirectories, and
+ * changing it drops the cached list so the next listing applies it. The parent field also decides
  * naming: a node with no parent reports the volume label. Every mutating or content operation
  * throws UnsupportedOperationException, while close and flush do nothing.
  */
@@ -32,6 +34,11 @@
      * then names after the volume label.
      */
     public NtfsDirectory parent;
+    /**
+     * Whether listings include system entries, whose names start with "$". Off by default, so
+     * those entries are skipped.
+     */
+    private boolean includeSystemEntries;
 
     public NtfsDirectory(DynamicHolder dynamicHolder, FileRecord fileRecord) {
         this.rootEntry = dynamicHolder;
@@ -80,6 +87,22 @@
             return this.rootEntry.getVolumeLabel();
         }
         return this.attributes.getFileName();
+    }
+
+    /**
+     * Chooses whether listings include NTFS system entries, whose names start with "$". Off by
+     * default. Changing the setting drops the cached children so the next listing rescans the
+     * index stream with the new rule; nodes already handed out keep working.
+     */
+    public final void setIncludeSystemEntries(boolean include) {
+        if (this.includeSystemEntries != include) {
+            this.includeSystemEntries = include;
+            this.children.clear();
+        }
+    }
+
+    public final boolean isIncludingSystemEntries() {
+        return this.includeSystemEntries;
     }
 
     public final void loadChildren() throws IOException {
@@ -94,15 +117,17 @@
                 MultiRoleHolder entry = (MultiRoleHolder) iterator.current;
                 iterator.advance();
                 MftEntry fileName = (MftEntry) entry.second;
-                fileName.getFileName();
-                // system entries ("$...") and the self reference are skipped
-                if (!fileName.getFileName().startsWith("$") && !fileName.getFileName().equals(".")) {
+                String name = fileName.getFileName();
+                // the self reference is always skipped, system entries ("$...") unless enabled
+                if (isListable(name)) {
                     // flag 0x10000000 at offset 72 marks a directory
                     if ((fileName.readLong(72) & 0x10000000L) != 0L) {
                         // Subdirectories get this node as parent, so their getName returns the
-                        // entry's file name instead of the volume label.
+                        // entry's file name instead of the volume label. They also take over the
+                        // system entry setting, so a listing below this node follows the same rule.
                         NtfsDirectory directory = entry.getDirectory();
                         directory.parent = this;
+                        directory.setIncludeSystemEntries(this.includeSystemEntries);
                         children.add(directory);
                         continue;
                     }
@@ -136,6 +161,20 @@
         }
     }
 
+    /**
+     * Decides whether an index entry name appears in listings: "." never does, names starting
+     * with "$" only when system entries are enabled, and every other name always.
+     */
+    private boolean isListable(String name) {
+        if (name.equals(".")) {
+            return false;
+        }
+        if (name.startsWith("$")) {
+            return this.includeSystemEntries;
+        }
+        return true;
+    }
+
     @Override
     public final String[] listChildNames() throws IOException {
         // Names come out in the order the index stream yields entries, after the same skips as
